The profile-update request is built through two private constructors that each take eleven arguments and differ only in the types of arguments seven to ten. Values are matched to fields purely by position. Swapping the home and work address, or latitude and longitude, still compiles and silently sends wrong data. Passing literal nulls in the middle positions would make the call ambiguous. Each factory should instead set every value by the name of the field it fills. The JSON sent for customers and technicians must stay exactly as it is today.

Today the class reaches its sixteen final fields through two private constructors. The customer constructor takes name, birth year, phone, then home address, home latitude, home longitude, flat number, then work address, work latitude, work longitude and office number. The technician constructor starts with the same three personal values, then takes work address, latitude and longitude, followed by category id, price, description, experience and zip. Each constructor nulls out the other role's fields so that every final field is assigned once.

The header comment states the weakness plainly. The compiler tells the two constructors apart only by the static types of arguments seven to ten: String, String, Double, Double for the customer form and Integer, Double, String, String for the technician form. Nothing else ties a value to the field it belongs in.

That gives two concrete risks. Inside each form, neighbouring arguments often share a type. Home address and work address are both String, every latitude and longitude is Double, and name and phone are both String. So passing the work location where the home location goes, or longitude before latitude, compiles cleanly and puts the wrong value into the request. The customer constructor makes this worse, because its parameter order (home before work) differs from the order in which it assigns the fields. Reading it against the field list is error-prone.

The second risk sits in the overload itself. If a future caller passes literal nulls in positions seven to ten, both constructors match and the call no longer compiles. A small tweak to a factory could also move a call from one overload to the other without anyone noticing. Right now createForTechnician picks the technician overload in part because the conditional `technician.category() == null ? null : ...intValue()` has type Integer.

There are a few possible fixes. One is to reorder the parameters so both forms line up. That still leaves same-typed neighbours that can be swapped silently, and it still relies on overload resolution. Another is to drop `final` and assign fields directly after a no-argument constructor. That would give naming, but the request would lose its plain immutability, which costs something for a value handed to the repository and serialized later. I prefer a private nested holder. It has one mutable field per request field with identical names. The factory methods fill it by assignment, so each value is visibly paired with its destination. A single private constructor then copies everything into the final fields.

The holder's fields start out null. That replaces the explicit "other role's fields become null" blocks: a customer factory simply never touches categoryId, pricePerHour, description, workExperience or zip, and a technician factory never touches office, home or flat. The invariant the old constructors enforced by hand now follows from the holder's defaults. I keep the holder private and give it a small build method. Nothing outside the class can construct a half-filled request, and the public surface stays `create`, `createForCustomer` and `createForTechnician`, exactly as now.

The null handling moves from repeated ternaries to if blocks around each location. For a customer, the home address, latitude and longitude are set only when `customer.homeLocation()` is non-null, and the same applies to the work location. When the location is missing, the fields stay null, which is what the three `== null ? null :` ternaries produce today. The office number keeps its conversion: `String.valueOf(customer.officeNumber())` only when the number is present. For a technician, the work location gets the same guard, and the category id is set from `technician.category().id().intValue()` only when the category is non-null. Price, description, work experience and zip are assigned as they come.

One type detail needs care. The old code passed `latitude()`, `birthYear()` and `intValue()` results into Double and Integer parameters, so if any accessor returns a primitive, autoboxing happened at the call. The new holder fields have the same boxed types, so assigning those results boxes them the same way. A primitive int from intValue becomes an Integer in categoryId, as before. If `category().id()` were itself null, the old code threw a NullPointerException inside the ternary, and the new code throws it inside the if block. That behaviour does not change.

The serialized shape must not move. The sixteen fields of UpdateProfileRequest keep their names, types and @SerializedName annotations, and the nested holder is a separate class, not a field, so Gson never sees it. Each request field ends up with the same value as before for the same user, so the JSON body is identical. Gson probably still omits null members by default, and the same members are null as today.

As an example, take a customer with no home location, a work location of address "Lenina 1", latitude 55.75 and longitude 37.61, flat number "12" and office number 305. Today the customer constructor produces home_address, home_lat and home_lon null, flat_number "12", work_address "Lenina 1", work_lat 55.75, work_lon 37.61 and office_number "305", with all technician fields null. With the holder, the home block is skipped, flatNumber is "12", the work block sets the three work values, and officeNumber becomes "305". The request carries exactly the same values.

For a technician with a work location, no category, price 1500.0, description "Repairs", experience "5 years" and zip "101000", the old constructor sets the work fields, category_id null, the four remaining values, and nulls for office, home and flat. The new factory sets the work fields and the four values. It skips the category block and never assigns office, home or flat, so those stay null. Again the result is identical.

`create` keeps its dispatch exactly: Customer first, then Technician, and the same IllegalStateException with the same message for anything else or for null. EditProfilePresenter calls `UpdateProfileRequest.create(profileUser)` and the repositories accept the request as an opaque value, so nothing outside needs to change. The header comment describes the two constructors and their distinguishing argument types. It has to be rewritten, because after this change there is one constructor fed by named assignments. The Javadoc on the two factories still holds as written: null-guarded locations, the String.valueOf conversion for the office number, intValue narrowing for the category, and pass-through for the rest.

A test should build a Customer and a Technician with every field populated. For each, it should check that every getter-free field lands in the right place, ideally by serializing both with Gson and comparing against the expected JSON keys and values. It should cover a customer with home and work locations both null and an office number of null, and a technician with a null category and a null work location. It should confirm the other role's fields are absent in each case. Finally, it should keep the existing expectation that an unknown User subtype or null makes `create` throw IllegalStateException.

@@ -2,10 +2,9 @@
  * Builds a single profile-update body from a User and picks which fields to fill from the user's
  * runtime type. Customers get home and work locations, a flat number and an office number.
  * Technicians get a work location plus category, hourly price, description, work experience and
- * zip. Each of the two private constructors sets the other role's fields to null, so every final
- * field is assigned. Both constructors take eleven parameters and are told apart only by the
- * static types of arguments seven to ten: String, String, Double, Double for the customer form,
- * and Integer, Double, String, String for the technician form.
+ * zip. Both factories fill a private builder by field name, so every value is placed next to the
+ * field it belongs in rather than by its position in a long argument list. Fields that the user's
+ * role does not use are never set on the builder and therefore stay null in the request.
  */
 package ru.veltania.mytech.data.rest.request;
 
@@ -52,54 +51,26 @@
 
 
     /**
-     * Customer form: home parameters come before work parameters, and the assignments below follow
-     * a different order. Each argument still lands in the field of the same name, and
-     * technician-only fields become null.
+     * Copies every value from the builder. Fields the builder never set stay null, which is how the
+     * other role's fields end up empty.
      */
-    private UpdateProfileRequest(String name, Integer birthYear, String phoneNumber, String homeAddress,
-                                 Double homeLatitude, Double homeLongitude, String flatNumber, String workAddress,
-                                 Double workLatitude, Double workLongitude, String officeNumber) {
-        this.name = name;
-        this.birthYear = birthYear;
-        this.phoneNumber = phoneNumber;
-        this.flatNumber = flatNumber;
-        this.workAddress = workAddress;
-        this.workLatitude = workLatitude;
-        this.workLongitude = workLongitude;
-        this.officeNumber = officeNumber;
-        this.homeAddress = homeAddress;
-        this.homeLatitude = homeLatitude;
-        this.homeLongitude = homeLongitude;
-        categoryId = null;
-        pricePerHour = null;
-        description = null;
-        workExperience = null;
-        zip = null;
-    }
-
-    /**
-     * Technician form: keeps the work location and technician-only data, and sets the office, home
-     * and flat fields to null.
-     */
-    private UpdateProfileRequest(String name, Integer birthYear, String phoneNumber, String workAddress,
-                                 Double workLatitude, Double workLongitude, Integer categoryId,
-                                 Double pricePerHour, String description, String workExperience, String zip) {
-        this.name = name;
-        this.birthYear = birthYear;
-        this.phoneNumber = phoneNumber;
-        this.workAddress = workAddress;
-        this.workLatitude = workLatitude;
-        this.workLongitude = workLongitude;
-        this.officeNumber = null;
-        this.homeAddress = null;
-        this.homeLatitude = null;
-        this.homeLongitude = null;
-        this.flatNumber = null;
-        this.categoryId = categoryId;
-        this.pricePerHour = pricePerHour;
-        this.description = description;
-        this.workExperience = workExperience;
-        this.zip = zip;
+    private UpdateProfileRequest(Builder builder) {
+        this.name = builder.name;
+        this.birthYear = builder.birthYear;
+        this.phoneNumber = builder.phoneNumber;
+        this.workAddress = builder.workAddress;
+        this.workLatitude = builder.workLatitude;
+        this.workLongitude = builder.workLongitude;
+        this.officeNumber = builder.officeNumber;
+        this.homeAddress = builder.homeAddress;
+        this.homeLatitude = builder.homeLatitude;
+        this.homeLongitude = builder.homeLongitude;
+        this.flatNumber = builder.flatNumber;
+        this.categoryId = builder.categoryId;
+        this.pricePerHour = builder.pricePerHour;
+        this.description = builder.description;
+        this.workExperience = builder.workExperience;
+        this.zip = builder.zip;
     }
 
     /**
@@ -122,15 +93,25 @@
      * converted with String.valueOf only when it is present, so 305 becomes "305".
      */
     public static UpdateProfileRequest createForCustomer(Customer customer) {
-        return new UpdateProfileRequest(customer.name(), customer.birthYear(), customer.phoneNumber(),
-                customer.homeLocation() == null ? null : customer.homeLocation().address(),
-                customer.homeLocation() == null ? null : customer.homeLocation().latitude(),
-                customer.homeLocation() == null ? null : customer.homeLocation().longitude(),
-                customer.flatNumber(),
-                customer.workLocation() == null ? null : customer.workLocation().address(),
-                customer.workLocation() == null ? null : customer.workLocation().latitude(),
-                customer.workLocation() == null ? null : customer.workLocation().longitude(),
-                customer.officeNumber() == null ? null : String.valueOf(customer.officeNumber()));
+        Builder builder = new Builder();
+        builder.name = customer.name();
+        builder.birthYear = customer.birthYear();
+        builder.phoneNumber = customer.phoneNumber();
+        if (customer.homeLocation() != null) {
+            builder.homeAddress = customer.homeLocation().address();
+            builder.homeLatitude = customer.homeLocation().latitude();
+            builder.homeLongitude = customer.homeLocation().longitude();
+        }
+        builder.flatNumber = customer.flatNumber();
+        if (customer.workLocation() != null) {
+            builder.workAddress = customer.workLocation().address();
+            builder.workLatitude = customer.workLocation().latitude();
+            builder.workLongitude = customer.workLocation().longitude();
+        }
+        if (customer.officeNumber() != null) {
+            builder.officeNumber = String.valueOf(customer.officeNumber());
+        }
+        return builder.build();
     }
 
     /**
@@ -139,11 +120,49 @@
      * experience and zip pass through unchanged.
      */
     public static UpdateProfileRequest createForTechnician(Technician technician) {
-        return new UpdateProfileRequest(technician.name(), technician.birthYear(), technician.phoneNumber(),
-                technician.workLocation() == null ? null : technician.workLocation().address(),
-                technician.workLocation() == null ? null : technician.workLocation().latitude(),
-                technician.workLocation() == null ? null : technician.workLocation().longitude(),
-                technician.category() == null ? null : technician.category().id().intValue(),
-                technician.pricePerHour(), technician.description(), technician.workExperience(), technician.zip());
+        Builder builder = new Builder();
+        builder.name = technician.name();
+        builder.birthYear = technician.birthYear();
+        builder.phoneNumber = technician.phoneNumber();
+        if (technician.workLocation() != null) {
+            builder.workAddress = technician.workLocation().address();
+            builder.workLatitude = technician.workLocation().latitude();
+            builder.workLongitude = technician.workLocation().longitude();
+        }
+        if (technician.category() != null) {
+            builder.categoryId = technician.category().id().intValue();
+        }
+        builder.pricePerHour = technician.pricePerHour();
+        builder.description = technician.description();
+        builder.workExperience = technician.workExperience();
+        builder.zip = technician.zip();
+        return builder.build();
+    }
+
+    /**
+     * Mutable holder for the request values, filled by field name in the factory methods. Anything
+     * left unset stays null in the built request.
+     */
+    private static final class Builder {
+        private String name;
+        private Integer birthYear;
+        private String phoneNumber;
+        private String workAddress;
+        private Double workLatitude;
+        private Double workLongitude;
+        private String officeNumber;
+        private String homeAddress;
+        private Double homeLatitude;
+        private Double homeLongitude;
+        private String flatNumber;
+        private Integer categoryId;
+        private Double pricePerHour;
+        private String description;
+        private String workExperience;
+        private String zip;
+
+        private UpdateProfileRequest build() {
+            return new UpdateProfileRequest(this);
+        }
     }
 }
